The comment tests only ever seed plain comments. Every reply the suite checks is one that 阿乙 sends through the screen during the test. Nothing checks how the detail screen shows a reply that already exists on the router, or who a reply to a reply is addressed to. Nothing checks that tapping a second comment readdresses a reply that has not been sent yet.

Set-up should be able to seed replies directly, so these cases can be covered. The existing reply check should also confirm who sent the stored reply, because a wrong sender or addressee would go unnoticed today.

Today the fixture has two seeding helpers. task() puts a TaskItem into the router's task map. comment() builds a CommentApi.Comment and appends it to the comments list. The comment it builds carries an id, taskId, userId, content and time, but never a toUserId. Every seeded comment is therefore a plain top-level comment.

The only place a toUserId appears is at the end of commentAndReply. There, comment index 2, written by the app when 阿乙 replies, is checked to point at 阿甲. So the reply path is exercised in one direction only: the app writes a reply, and the test reads it back. The opposite direction is not covered, where a reply already exists on the server and the detail screen has to render it.

The gap matters because commentAndReply itself shows the expected rendering. After the reply is sent and the list reloads to "3条评论", the screen shows "回复阿甲:没问题". That text is produced from data the server returns. A reply that someone else wrote before 阿乙 opened the task should come out the same way. At the moment no test would notice if a seeded reply rendered as a bare comment or was left out of the counter.

The wanted option is a way to seed a reply. I will make comment() return the Comment it stores, which costs nothing because it is private. I will then add a reply(t, u, to, text) helper that calls comment() and sets toUserId to the addressee's id. I prefer this to a fourth parameter on comment(). The call in detail()'s twenty-five-comment loop and the one in commentAndReply stay as they read today, and a reply reads as a distinct act in the test body. The helper sets only the field the suite already knows the app uses, toUserId, so it stores replies in the same shape as the one commentAndReply reads back.

With replies seedable, the first new case is straightforward. 阿甲 posts a task and comments "需要两个人". 阿丙 replies to 阿甲 with "算我一个". 阿乙 then opens the task. Under the present lines this scenario cannot be built without hand-writing the Comment inline. Under the new lines the detail should count both entries, so it waits for "2条评论". It should also show "回复阿甲:算我一个", which matches the format commentAndReply already relies on.

The same case then checks the reply-to-a-reply target, which is the interesting part. Tapping 阿丙's reply row has to address the new reply to 阿丙, not to 阿甲, even though 阿丙's row is itself addressed to 阿甲. The hint should read "@阿丙". After sending, the stored comment at index 2 should have toUserId equal to c.id and userId equal to b.id, and the screen should show "回复阿丙:我也去". I also check taskId against t.id, so the reply stays on the task it was made on.

Index 2 is safe there. The seeded comment is index 0, the seeded reply is index 1, and both reply() and comment() append to the same list.

The second new case covers readdressing. 阿甲 and 阿丙 each leave a plain comment. 阿乙 taps 阿甲's row and sees "@阿甲", then taps 阿丙's row before sending. The hint must switch to "@阿丙", and the stored reply must carry c.id. A stale target would send the reply to the wrong person without any visible error, so this is worth pinning down. The second case needs only plain comments, but it belongs with the reply work because it checks the same addressing.

In both new cases I open the comment bar with task_detail_comment_img before tapping rows. commentAndReply does the same, since its row tap happens after the bar is already open. I do not want the new tests to depend on whether a row tap alone opens the bar.

For the row taps I pass clickRow the full displayed text of the row, "回复阿甲:算我一个". That string appears on screen whether the lookup matches exact text or a substring. Passing only "算我一个" would depend on how TaskSteps matches, and that still has to be checked.

Reading the hint comes up four times: once in commentAndReply and three times in the new cases. The cast chain ((TextView) d.findViewById(R.id.task_detail_commentEdit)).getHint().toString() is long, so I add a small private hint(TaskDetailActivity) helper next to the seeding helpers. commentAndReply switches to it with the same expected "@阿甲", so its check is unchanged in substance.

I also sharpen commentAndReply. Besides toUserId, it now asserts that the stored reply's userId is b.id. That check costs one line and catches a reply being filed under the wrong author.

I deliberately do not assert on the reply's stored content. The screen shows "回复阿甲:没问题", but whether content holds "没问题" or the whole rendered line is the app's business. Pinning it would test a guess, not the program. I also leave detail() alone. Turning one of its twenty-five comments into a reply would change what that test is about, and its checks such as "留言25" are there for paging.

Two prose comments become incomplete once reply() exists. The file's opening comment names task() and comment() as the ways data is written, and the class comment lists what is looked at. I extend both to mention replies. Nothing outside the file uses these helpers, and the test names already there keep their meaning. No check is loosened. commentAndReply gains an assertion, and its hint assertion keeps the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the task-browsing screens as user b, with the data set up by hand.
- * task() and comment() write tasks and comments straight into the router's database, and TaskSteps
- * then logs b in and walks the screens through Host. Each test checks results two ways: on screen
+ * task(), comment() and reply() write tasks, comments and replies straight into the router's
+ * database, and TaskSteps then logs b in and walks the screens through Host. A seeded reply is a
+ * comment addressed to another user, stored the same way as the replies the app sends itself.
+ * Each test checks results two ways: on screen
  * through view counts, texts and toasts, and back in the same database objects the UI changed.
  * setUp clears Cache and builds a new Host and users before each test, and tearDown closes that
  * Host, so no state carries from one test to the next.
@@ -46,7 +48,7 @@
 import router.User;
 
 /**
- * Looking at tasks as 阿乙: the lists, a task's detail, comments, reports, favorites, sharing. The tasks
+ * Looking at tasks as 阿乙: the lists, a task's detail, comments and replies, reports, favorites, sharing. The tasks
  * looked at are set up on the router (阿甲's and 阿丙's), as many as the paging needs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +105,8 @@
 		return t;
 	}
 
-	private void comment(TaskItem t, User u, String text) {
+	/** A comment of u's on t (set-up), appended to the router's comment list. */
+	private CommentApi.Comment comment(TaskItem t, User u, String text) {
 		CommentApi.Comment cm = new CommentApi.Comment();
 		cm.id = host.router.db().nextId();
 		cm.taskId = t.id;
@@ -111,6 +114,22 @@
 		cm.content = text;
 		cm.time = host.router.db().now();
 		host.router.db().api(CommentApi.class).comments.add(cm);
+		return cm;
+	}
+
+	/**
+	 * A reply of u's to to (set-up): a comment on t addressed through toUserId, the field the app's
+	 * own replies carry, so the detail should show it as 回复 followed by to's name.
+	 */
+	private CommentApi.Comment reply(TaskItem t, User u, User to, String text) {
+		CommentApi.Comment cm = comment(t, u, text);
+		cm.toUserId = to.id;
+		return cm;
+	}
+
+	/** The hint of the detail's comment box, which names the user a reply will go to. */
+	private String hint(TaskDetailActivity d) {
+		return ((TextView) d.findViewById(R.id.task_detail_commentEdit)).getHint().toString();
 	}
 
 	private int rows(View list) {
@@ -268,7 +287,7 @@
 		host.waitForText("2条评论");
 		// reply to 阿甲's comment: tap it
 		s.clickRow(d.findViewById(R.id.task_detail_comment_list_ll), "周五前要");
-		assertEquals("@阿甲", ((TextView) d.findViewById(R.id.task_detail_commentEdit)).getHint().toString());
+		assertEquals("@阿甲", hint(d));
 		host.type(R.id.task_detail_commentEdit, "没问题");
 		host.click(R.id.commentButton);
 		host.waitForToast("回复成功");
@@ -278,6 +297,59 @@
 		// must be addressed to a.
 		CommentApi.Comment reply = host.router.db().api(CommentApi.class).comments.get(2);
 		assertEquals(a.id, reply.toUserId);
+		// The reply is filed under the one who sent it, b, not under the author of the comment it answers.
+		assertEquals(b.id, reply.userId);
+	}
+
+	@Test
+	public void seededReplies() {
+		TaskItem t = task(a, "周六搬宿舍", 30, 11, "跑腿代办");
+		comment(t, a, "需要两个人");
+		reply(t, c, a, "算我一个");
+		s.start(b);
+		TaskDetailActivity d = s.open("周六搬宿舍");
+		// A reply seeded on the router counts as a comment and shows addressed to the one it answers.
+		host.waitForText("2条评论");
+		host.waitForText("回复阿甲:算我一个");
+		assertTrue(Host.texts(d).contains("需要两个人"));
+		// Tapping c's reply answers c, not a, whom c's reply was addressed to.
+		host.click(R.id.task_detail_comment_img);
+		s.clickRow(d.findViewById(R.id.task_detail_comment_list_ll), "回复阿甲:算我一个");
+		assertEquals("@阿丙", hint(d));
+		host.type(R.id.task_detail_commentEdit, "我也去");
+		host.click(R.id.commentButton);
+		host.waitForToast("回复成功");
+		host.waitForText("3条评论");
+		host.waitForText("回复阿丙:我也去");
+		// Index 2 follows the seeded comment and the seeded reply.
+		CommentApi.Comment back = host.router.db().api(CommentApi.class).comments.get(2);
+		assertEquals(c.id, back.toUserId);
+		assertEquals(b.id, back.userId);
+		assertEquals(t.id, back.taskId);
+	}
+
+	@Test
+	public void replyFollowsTappedRow() {
+		TaskItem t = task(a, "周日去图书馆占座", 8, 3, "英语角");
+		comment(t, a, "早上七点");
+		comment(t, c, "我也想去");
+		s.start(b);
+		TaskDetailActivity d = s.open("周日去图书馆占座");
+		host.waitForText("2条评论");
+		host.click(R.id.task_detail_comment_img);
+		s.clickRow(d.findViewById(R.id.task_detail_comment_list_ll), "早上七点");
+		assertEquals("@阿甲", hint(d));
+		// Tapping another row before sending readdresses the reply; the first target must not stick.
+		s.clickRow(d.findViewById(R.id.task_detail_comment_list_ll), "我也想去");
+		assertEquals("@阿丙", hint(d));
+		host.type(R.id.task_detail_commentEdit, "一起吧");
+		host.click(R.id.commentButton);
+		host.waitForToast("回复成功");
+		host.waitForText("3条评论");
+		host.waitForText("回复阿丙:一起吧");
+		CommentApi.Comment back = host.router.db().api(CommentApi.class).comments.get(2);
+		assertEquals(c.id, back.toUserId);
+		assertEquals(b.id, back.userId);
 	}
 
 	@Test
